When video playback in this web view misbehaves, the device log says almost nothing. A failure to enable JavaScript vanishes, the text layout fallback is silent, an end-of-video signal with nobody to receive it disappears, and installing a chrome client that cannot handle video passes without comment. The one failure that is reported goes out as a bare stack trace with no context. We want each of these situations to be recognisable in the log under one consistent tag, with routine detail kept to debug builds. Apart from log output, behaviour must stay as it is.

The weak spots here are the places where the view survives something going wrong. Each of them makes a sensible choice to carry on, but most carry on without leaving a trace. The catch around setJavaScriptEnabled(true) is empty, so a view whose script never got enabled looks the same in the log as a healthy one. For a view that depends on page script to announce the end of a video, that is the first fact I would want when fullscreen does not close.

The layout algorithm has the same shape. TEXT_AUTOSIZING is tried, and if it throws, the view settles for NORMAL. The visible result is text that sizes differently on some devices, and nothing connects that to the rejected call. I want the exception recorded before NORMAL is applied, so that the original reason is already in the log should the second call throw as well.

The video-end path loses information in a different way. notifyVideoEnd posts to the main looper, and the posted code checks owner.chromeClient. With a null client it simply finishes. The page has done its part, the native side has done nothing, and from outside one cannot tell whether the script ever called. This deserves a warning, because a page that signals the end of a video while no VideoChromeClient is set points to a wiring mistake in the host screen.

A related trap sits in setWebChromeClient. Only a VideoChromeClient is stored in the field, while any other client goes to super and leaves the stored one in place. Suppose client A is a VideoChromeClient and the host later passes a plain WebChromeClient B. Today chromeClient is still A, the platform talks to B, and nothing says so. With the new lines the assignment is just as it was, but a warning names B and says that fullscreen state and video end go to A. If no video client was ever stored, the same message ends in "none".

I do not want to clear the stored client in that case, tempting as it looks. The existing comment states outright that it is not cleared, and a host may rely on that. Diagnostics should expose the state and not alter it. Passing null is a separate matter: it is probably the usual way to detach during teardown, so a warning there would be noise. It gets a debug-build line that says which video client is still kept.

The setOverScrollMode override already reports its failure, but through printStackTrace, which carries no tag of ours and does not say what was being attempted. Take a call with mode 2 that fails because no provider is installed. At present the output is the bare trace. Afterwards it is a warning under our tag that says over-scroll mode 2 was not applied, gives the SDK level and includes the trace. The three text checks that decide between reporting and rethrowing stay as they are, and a rethrown Throwable needs no log line because it reaches the caller intact.

That override also constrains the design. The platform probably calls setOverScrollMode from within a superclass constructor, before this class's own fields have been initialised. Anything logged there must not lean on instance state. A static constant tag, the mode argument and Build.VERSION.SDK_INT are all safe at that point. For the same reason I keep the small helper that describes an object static, and I do not use it in that method.

For levels, I split by whether something was lost. A rejected setting, a missing provider, an ignored signal and an unsuitable client are warnings in every build, since those are the cases somebody will be looking for in a log from a real device. A normal video end, the storing of a video client and the summary after setup only matter to a developer, so they sit behind DebugLog.isDebug(). I use android.util.Log for the output itself, because the class already relies on it for getStackTraceString and it takes a throwable directly.

The setup summary reads values back from WebSettings instead of repeating what was requested. If enabling JavaScript was refused, javaScript=false appears there, and after the layout fallback the line shows the algorithm that is really in force. It runs after addJavascriptBridge(), so the bridge flag is final for that setup. I limit it to script, layout, DOM storage and the bridge, which are the things that bear on whether a video page works, and leave the rest out.

Objects are described by class name and identity hash, with null written as "none". That is enough to tell two clients or two views apart when several screens are alive. I considered adding the page URL to the ignored-signal warning, since it would help to find the page, but URLs can carry user-specific parameters and this line appears in release builds too. The view's identity will have to do. A page that repeats its signal while no client is set will repeat the warning, which I accept as an accurate account of what happened.

In the posted code I turn the null check around, so that the missing client returns early and the normal path reads straight down to onHideCustomView(). The call still happens exactly once per signal when a client is set, and never without one. In a debug build the fullscreen state is read just before hiding, because afterwards it would probably always be false. That is one additional query to the client, and it still has to be checked that the query has no side effect there. Three comments speak of swallowing, printing or nothing happening, and each has to be brought in line.

Tests should pin behaviour as much as output. With a plain client set after a video client, the stored client must be unchanged and one warning must appear; with null, no warning. A video-end signal without a client should produce a warning and no exception once the main looper has run, and with a client onHideCustomView() should be called once. For setOverScrollMode, a failure that matches none of the three texts must still come out of the method.

@@ -31,6 +31,11 @@
     public static int MODE_FULLSCREEN = 2;
 
     /**
+     * Tag of every log line written by this view and its script bridge.
+     */
+    private static final String TAG = "VideoEnabledWebView";
+
+    /**
      * Set only by setWebChromeClient, and only for VideoChromeClient instances. It stays null
      * until then.
      */
@@ -85,11 +90,13 @@
      * any page loads.
      */
     void initSettings() {
-        // If enabling JavaScript throws, the exception is swallowed so that the rest of setup
-        // still runs.
+        // If enabling JavaScript throws, the exception is logged and not rethrown, so that the
+        // rest of setup still runs.
         try {
             getSettings().setJavaScriptEnabled(true);
         } catch (Exception e) {
+            Log.w(TAG, "Cannot enable JavaScript, video pages may not work, sdk="
+                + Build.VERSION.SDK_INT, e);
         }
 
 
@@ -124,10 +131,40 @@
             try {
                 getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
             } catch (Exception e) {
+                Log.w(TAG, "TEXT_AUTOSIZING rejected, falling back to NORMAL, sdk="
+                    + Build.VERSION.SDK_INT, e);
                 getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
             }
         }
         addJavascriptBridge();
+        if (DebugLog.isDebug()) {
+            logAppliedSettings();
+        }
+    }
+
+    /**
+     * Logs the values that the settings report after setup. They can differ from the requested
+     * ones when a call was rejected.
+     */
+    private void logAppliedSettings() {
+        WebSettings settings = getSettings();
+        Log.d(TAG, "Set up " + describe(this)
+            + ", sdk=" + Build.VERSION.SDK_INT
+            + ", javaScript=" + settings.getJavaScriptEnabled()
+            + ", layout=" + settings.getLayoutAlgorithm()
+            + ", domStorage=" + settings.getDomStorageEnabled()
+            + ", bridge=" + jsInterfaceAdded);
+    }
+
+    /**
+     * Returns class name and identity hash for log lines, or "none" for null.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
@@ -200,8 +237,9 @@
 
     @Override
     public void setOverScrollMode(int mode) {
-        // Catches any Throwable. It only prints the trace when the trace text names a
-        // WebView-provider loading failure; anything else is rethrown.
+        // Catches any Throwable. It only logs a warning when the trace text names a
+        // WebView-provider loading failure; anything else is rethrown. The superclass constructor
+        // may call this method, so the log line uses no instance fields.
         try {
             super.setOverScrollMode(mode);
         } catch (Throwable e) {
@@ -209,7 +247,8 @@
             if (msg.contains("android.content.pm.PackageManager$NameNotFoundException")
                 || msg.contains("java.lang.RuntimeException: Cannot load WebView")
                 || msg.contains("android.webkit.WebViewFactory$MissingWebViewPackageException: Failed to load WebView provider: No WebView installed")) {
-                e.printStackTrace();
+                Log.w(TAG, "WebView provider failed to load, over-scroll mode " + mode
+                    + " not applied, sdk=" + Build.VERSION.SDK_INT, e);
 
             } else {
                 throw e;
@@ -235,6 +274,14 @@
         // cleared.
         if (client instanceof VideoChromeClient) {
             this.chromeClient = (VideoChromeClient) client;
+            if (DebugLog.isDebug()) {
+                Log.d(TAG, "Video chrome client set: " + describe(client));
+            }
+        } else if (client != null) {
+            Log.w(TAG, describe(client) + " is not a VideoChromeClient, fullscreen state and"
+                + " video end go to: " + describe(chromeClient));
+        } else if (DebugLog.isDebug()) {
+            Log.d(TAG, "Chrome client cleared, video client still kept: " + describe(chromeClient));
         }
         super.setWebChromeClient(client);
     }
@@ -255,13 +302,21 @@
         @JavascriptInterface
         public void notifyVideoEnd() {
             // Script calls this method off the UI thread, so hiding the custom view is posted to
-            // the main looper. If no VideoChromeClient is set when the post runs, nothing happens.
+            // the main looper. If no VideoChromeClient is set when the post runs, the signal is
+            // ignored with a warning.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (owner.chromeClient != null) {
-                        owner.chromeClient.onHideCustomView();
+                    if (owner.chromeClient == null) {
+                        Log.w(TAG, "Video end from page script ignored, no VideoChromeClient on "
+                            + describe(owner));
+                        return;
                     }
+                    if (DebugLog.isDebug()) {
+                        Log.d(TAG, "Video end from page script, fullscreen="
+                            + owner.isVideoFullscreen());
+                    }
+                    owner.chromeClient.onHideCustomView();
                 }
             });
         }
